The constant section of the ad provider interface is hard to maintain. Every watched-ad analytics event spells out the same leading text by hand. The two native-banner events repeat their network's event name with only a suffix added. Several doc comments sit on the wrong declaration: the native-event note, the package-prefix note and the millisecond note for the load delay are each attached to an unrelated field. The native-ad explanation is also said twice. The goal is to tidy this so each shared piece of text is written once and each comment sits on the declaration it describes. Every constant value must stay exactly as it is today.

The interface serves two purposes. It is the contract the rest of the app calls for loading, showing and hiding ads. It is also the home of a set of shared string and number constants. The method part is fine. The constant part has grown by copy and paste, and its comments have drifted away from the lines they explain.

Start with the event names. Eleven of them are "ad_watched_" followed by a lowercase source name. The eight per-network ones and BANNER_EVENT all follow that pattern, and so do the two native variants. The only odd one out is BANNER_CLICKED_EVENT, which is "ad_clicked_banner". The two native variants are exactly their network's watched event with "_native" appended. Nothing in the code says so. A new network could be added with a typo in the shared part, and nothing would catch it until the analytics dashboard showed a stray event name.

The comments are in a worse state. A javadoc about NativeBanner tracking the two native events is attached to the second network's watched event, not to the native events themselves. The note "Package-name prefixes of each ad SDK's classes" hangs off the second prefix constant, so a reader hovering over the first one never sees it. The remark "The delay above is in milliseconds: 8 * 1000 = 8000" is a javadoc on NATIVE_AD_REQUEST_CODE. An IDE would show it as the documentation of the request code, which is simply wrong. Finally, the interface javadoc and the javadoc on getNativeAd() both explain that the returned object is a native ad callers must cast and unwrap. That is the same fact in two places, and only one of them is where a caller of getNativeAd() would look.

My plan is to introduce one interface constant holding "ad_watched_". Each watched event then becomes that constant plus its source name. I also want a small suffix constant holding "_native", and the two native events become their network's event plus that suffix. I considered leaving the literals alone and only moving comments. But that keeps the duplicated text that most invites a future mistake, and the fix costs nothing at runtime.

The most important property to preserve is that these stay compile-time constants. A String field in an interface is implicitly public static final. An initializer built from other constant String fields with the + operator is still a constant expression. The compiler folds it to a single interned literal with the same value. So every site that reads ADMOB_NATIVE_EVENT or FACEBOOK_NATIVE_EVENT, as NativeBanner does when it tracks a shown native banner, still gets the identical string. Any switch on these names or other constant-requiring context probably keeps compiling too. Classes compiled against the old interface have the literal inlined, and it matches the folded value, so there is no mismatch even without a rebuild. I avoid a static helper method on the interface. It would be overkill, and it would make the values non-constant.

Two examples. Before, BANNER_EVENT is the literal "ad_watched_banner". After, it is the prefix "ad_watched_" concatenated with "banner", which folds to "ad_watched_banner". The first native event before is the literal ending in "_native". After, it is the first network's watched event concatenated with "_native", which yields the same characters. BANNER_CLICKED_EVENT keeps its own literal "ad_clicked_banner" because it does not share the watched prefix. Forcing it into a pattern would only obscure it.

I also regroup the declarations. The per-network watched events stay together, including the two that currently sit after the native events. The banner pair follows under its existing Chinese heading. The native pair comes last, with a comment saying NativeBanner tracks one of them after a native banner is shown and that each is its network's watched event plus the suffix. Declaration order inside an interface has no runtime meaning for constants, so moving them is safe. The Chinese section comments stay, in keeping with the file's style.

For the package prefixes, I keep every value character for character. They share no common leading text beyond "com.", so there is nothing to factor out. I only turn the misplaced javadoc into a line comment under the existing heading, where it describes the whole group instead of one field. For the load delay, I put the millisecond explanation on LOAD_AD_DELAY itself and leave the request code with no documentation rather than wrong documentation. The values 8 * 1000 and 811 do not change.

For the native ad, I trim the interface javadoc to the general contract. All the native-ad detail goes onto getNativeAd(): the object is a native ad returned as Object, and callers cast it before unwrapping it to the ad underneath. NativeBanner already does exactly that cast, so the comment now sits where that caller's author would read it.

The new constants become visible on the interface, and implementers inherit them. It is worth checking that MoPubAdvertising or another implementer does not already declare a field with the same name. A collision would only shadow the constant, but it is better to avoid the confusion. Nothing else in the program needs to change, and no method signature moves.

A test should pin down the exact string of every event constant, especially the two native ones, the banner click event, and one or two per-network ones. That way, any later rewrite that changes a value breaks loudly, since analytics history is keyed on these names. A second check could assert that each watched event starts with the shared prefix and that each native event equals its base event plus the suffix. That keeps the pattern honest as networks are added.

@@ -12,8 +12,7 @@
 import vip.luckfun.fortune.AppActivity;
 
 /**
- * Common contract for the app's ad provider. getNativeAd() holds a MoPub NativeAd, which its
- * callers unwrap to the network's ad beneath it.
+ * Common contract for the app's ad provider.
  */
 public interface Advertising {
 
@@ -45,7 +44,8 @@
     void showRewardedVideoAd();
 
     /**
-     * Returned as Object, so callers must cast it to the MoPub NativeAd before unwrapping it.
+     * Holds a MoPub NativeAd, returned as Object, so callers must cast it to the MoPub NativeAd
+     * before unwrapping it to the network's ad beneath it.
      */
     Object getNativeAd();
 
@@ -66,29 +66,28 @@
     }
 
     // 广告事件名
-    String ADMOB_EVENT = "ad_watched_admob";
-    /**
-     * NativeBanner passes ADMOB_NATIVE_EVENT or FACEBOOK_NATIVE_EVENT to appsflyerTrack after a
-     * native banner is shown.
-     */
-    String FACEBOOK_EVENT = "ad_watched_facebook";
-    String VUNGLE_EVENT = "ad_watched_vungle";
-    String ADCOLONY_EVENT = "ad_watched_adcolony";
-    String UNITY_EVENT = "ad_watched_unity";
-    String CHARTBOOST_EVENT = "ad_watched_chartboost";
+    // Every watched-ad event is this prefix followed by the source's name.
+    String WATCHED_EVENT_PREFIX = "ad_watched_";
+    String ADMOB_EVENT = WATCHED_EVENT_PREFIX + "admob";
+    String FACEBOOK_EVENT = WATCHED_EVENT_PREFIX + "facebook";
+    String VUNGLE_EVENT = WATCHED_EVENT_PREFIX + "vungle";
+    String ADCOLONY_EVENT = WATCHED_EVENT_PREFIX + "adcolony";
+    String UNITY_EVENT = WATCHED_EVENT_PREFIX + "unity";
+    String CHARTBOOST_EVENT = WATCHED_EVENT_PREFIX + "chartboost";
+    String APPLOVIN_EVENT = WATCHED_EVENT_PREFIX + "applovin";
+    String IRONSOURCE_EVENT = WATCHED_EVENT_PREFIX + "ironsource";
     // Banner 广告
-    String BANNER_EVENT = "ad_watched_banner";
+    String BANNER_EVENT = WATCHED_EVENT_PREFIX + "banner";
     String BANNER_CLICKED_EVENT = "ad_clicked_banner";
-    String ADMOB_NATIVE_EVENT = "ad_watched_admob_native";
-    String FACEBOOK_NATIVE_EVENT = "ad_watched_facebook_native";
-    String APPLOVIN_EVENT = "ad_watched_applovin";
-    String IRONSOURCE_EVENT = "ad_watched_ironsource";
+    // NativeBanner tracks ADMOB_NATIVE_EVENT or FACEBOOK_NATIVE_EVENT after a native banner is
+    // shown; each is its network's watched event followed by this suffix.
+    String NATIVE_EVENT_SUFFIX = "_native";
+    String ADMOB_NATIVE_EVENT = ADMOB_EVENT + NATIVE_EVENT_SUFFIX;
+    String FACEBOOK_NATIVE_EVENT = FACEBOOK_EVENT + NATIVE_EVENT_SUFFIX;
 
     // 广告平台类包名
+    // Package-name prefixes of each ad SDK's classes.
     String PREFIX_ADMOB = "com.google.android.gms.ads.";
-    /**
-     * Package-name prefixes of each ad SDK's classes.
-     */
     String PREFIX_FACEBOOK = "com.facebook.";
     String PREFIX_VUNGLE = "com.vungle.warren.ui.";
     String PREFIX_ADCOLONY = "com.adcolony.sdk.";
@@ -98,10 +97,10 @@
     String PREFIX_IRONSOURCE = "com.ironsource.sdk.controller.";
 
     // 加载广告延迟 8 秒
+    /**
+     * In milliseconds: 8 * 1000 = 8000.
+     */
     long LOAD_AD_DELAY = 8 * 1000;
 
-    /**
-     * The delay above is in milliseconds: 8 * 1000 = 8000.
-     */
     int NATIVE_AD_REQUEST_CODE = 811;
 }
